The text editor tests check that font, gradient and shadow picks reach the edit text. They do not check that Done carries those picks over to the text placed on the picture, although onDone is meant to apply them through PhotoEditor. Only the first colour row's layout is checked. Cancel is tried only with nothing picked.

PhotoEditor's shared typeface and shader are static, like the gradient ends. A test that taps Done can therefore see picks left over from an earlier test.

Wanted: independent Done tests covering font, gradient, equal gradient ends, cleared shadows and the full shadow layer, a check of every colour row, and a Cancel case after several picks.

The fixture already resets the two static gradient ends, `mGradientCode` and `mGradientCode2`, before each dialog opens. The comment there says why: the ends are static and outlive a test. The same is true of `PhotoEditor.typeface_Of_Clicked` and `PhotoEditor.shader_Of_Clicked`. The tests assert that picking a font or a gradient fills these fields and that equal gradient ends set the shader to null. The comments say these fields are how the picks reach MainActivity's onDone.

Nothing resets them. Suppose a gradient test runs first and leaves a LinearGradient in `shader_Of_Clicked`. A later Done test that never touched the gradient could then place text with a leftover shader, or pass only because of one. Before I add Done tests that look at the placed text's shader and typeface, each test has to start from a clean state. So the fixture sets both fields to null next to the gradient-end reset, and its comment says so. Null is what a static reference holds before anything is assigned, so this returns each test to the state of a first run.

Today the only Done assertions are the closed dialog, colour, shadow colour, text and the cleared shader. The font test's comment says the picked typeface is shared so that onDone applies it to the placed text. The shadow test's comment says radius 3 and offsets 4 and 6 are the layer onDone applies. The gradient test's comment says PhotoEditor shares the LinearGradient for onDone. None of these claims is checked on the placed TextView. That is the main gap, and what I want to add is Done tests that pin each of those claims down.

The existing Done test picks shadow row 5, which gives purple_baba. I extend it to also assert that the placed text has shadow radius 3, dx 4 and dy 6, the same numbers the edit text shows in the shadow test. I can only claim what the comments promise: that onDone applies that layer. If it only copied the colour, these assertions would catch it.

For font and gradient I add one Done test. It picks font row 10, one of the non-default typefaces, and then font row 1, so the last pick has to win. It then opens the gradient row and picks black for end A and row 8, blue_baba, for end B. As a precondition it asserts that `shader_Of_Clicked` holds a LinearGradient. After Done it checks that the dialog is gone, that the placed text reads "Fade", that its typeface style is BOLD and that its paint carries a LinearGradient.

For the typeface I compare styles rather than object identity. The placed TextView may report a typeface object other than the one handed over, and the style is the part the test really cares about. For the shader an instanceof check is enough.

I order font before gradient on purpose. Whether a later font pick touches the shader is not something the current tests establish, so I do not rely on it either way.

The equal-ends case deserves its own Done test. Picking red_baba for end A gives a shader, because end B is still the reset 0. Picking red_baba for end B then drops it. The gradient test already shows that the edit text ends up red with no shader, and that `shader_Of_Clicked` is null. Under the present tests nobody checks that Done then places solid red text. The new test asserts a null shader and red_baba as the placed text colour.

Without the new reset, a LinearGradient left in `shader_Of_Clicked` from an earlier test is exactly what this test would be exposed to. Within the test itself, the dialog sets the field to null before Done. So the reset matters more for the other Done tests, which never pick a gradient.

A cleared shadow is the next small case. Picking shadow row 1 and then row 0 leaves the edit text with a transparent shadow colour, as the shadow test shows. After Done the placed text's shadow colour must also be `Color.TRANSPARENT`. That holds whether onDone applies a transparent layer or applies none, since a new TextView has no shadow colour. So the test pins the outcome without guessing how onDone works internally.

The colour list check today looks only at row 0, "\nRED\n" with an icon. The comment says each colour row shows its name between line breaks together with a picture. I loop over all ten rows and assert that each title starts and ends with a line break and has something in between. I also assert that each icon has a drawable and that the names are distinct, using a HashSet, which needs the java.util imports. A row that lost its layout or repeated a name would fail with that row's title as the assertion message.

For Cancel, the current test only types text and cancels. I add a case that picks colour row 2, shadow row 5 and font row 1, types "Hi" and cancels. It expects the dialog to be closed, the "cancelled" toast to show, and the frame to still hold a single child. This guards against a Cancel that hands over the text once styling has been chosen.

To keep the new tests readable I add two helpers. `gradients()` returns the recycler_view2 list. `placed()` returns the frame's second child as a TextView, the expression two tests already spell out in full. The existing tests switch to these helpers, with the same lookups as before, so no check is loosened. A local named `gradients` that shares the method's name is legal in Java and reads naturally.

Here are two examples of the difference. Take the equal-ends test when an earlier test left a LinearGradient in `shader_Of_Clicked`. Under the present fixture, picking red_baba for both ends nulls the field before Done, so the outcome is still red with no shader. Now take the shadow-clear Done test after that same leftover. Under the present fixture, onDone would probably apply the stale gradient to text whose only pick was a shadow, and whether a test fails would depend on test order. With the reset, the field is null from the start and the placed text's paint depends only on that test's picks.

The header comment at the top of the class lists what the tests cover. I extend it to mention what Done now carries and the Cancel-after-picks case, so that it stays true.

@@ -3,7 +3,9 @@
  * dialog with its edit text and its six-item feature row at hand. open and choose tap a row item,
  * check the list dialog's title and row count, and pick a row. The tests cover the row's titles
  * and pictures, the gradient row's visibility, colour, font, shadow and gradient picks as they
- * show on the edit text and in PhotoEditor, and what Done and Cancel hand to MainActivity.
+ * show on the edit text and in PhotoEditor, and what Done and Cancel hand to MainActivity. Done is
+ * checked to carry the font, the gradient or its solid colour, and the whole shadow layer over to
+ * the placed text, and Cancel is checked to place nothing even after picks have been made.
  */
 package com.norsaRo.TexOnPicture;
 
@@ -30,6 +32,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norsaRo.TextOnPicture.AppHarness;
 import com.norsaRo.TextOnPicture.R;
 
@@ -47,9 +52,13 @@
     @Before
     public void openEditor() {
         // The gradient ends are static and outlive a test, so both are reset before the dialog
-        // opens. A test then starts with neither end chosen.
+        // opens. A test then starts with neither end chosen. The typeface and shader that
+        // PhotoEditor shares with onDone are static too, so they are cleared as well, and a test
+        // that taps Done only sees what it picked itself.
         TextEditorDialogFragment.mGradientCode = 0;
         TextEditorDialogFragment.mGradientCode2 = 0;
+        PhotoEditor.typeface_Of_Clicked = null;
+        PhotoEditor.shader_Of_Clicked = null;
         activity = start(MainActivity.class, null);
         click(activity.getWindow().getDecorView(), "Add text");
         editor = MainActivityTest.editor(activity);
@@ -90,6 +99,15 @@
         return editor.getView().findViewById(R.id.recycle_LO2);
     }
 
+    private RecyclerView gradients() {
+        return editor.getView().findViewById(R.id.recycler_view2);
+    }
+
+    /** Returns the text that Done placed, which follows the frame's first child. */
+    private TextView placed() {
+        return (TextView) activity.<FrameLayout>findViewById(R.id.frame).getChildAt(1);
+    }
+
     @Test
     public void rowShowsEachFeatureWithItsPictureAndEachTapDoesItsCase() {
         String[] titles = {"Gradient", "Shadow", "Font", "Color", "Done", "Cancel"};
@@ -113,7 +131,7 @@
     @Test
     public void colorTakesThePickedColourAndDropsTheGradient() {
         tap(row, 0);
-        RecyclerView gradients = editor.getView().findViewById(R.id.recycler_view2);
+        RecyclerView gradients = gradients();
         // Only end A is picked here, and end B is still the reset 0. The ends differ, so a shader
         // is set.
         choose(gradients, 0, "Select gradient Color", 11, 1);
@@ -124,6 +142,17 @@
         // Each colour row shows its name between line breaks, together with a picture.
         assertEquals("\nRED\n", red.<TextView>findViewById(R.id.title1).getText().toString());
         assertNotNull(red.<ImageView>findViewById(R.id.icon).getDrawable());
+        ListAdapter colorRows = colors.getListView().getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < colorRows.getCount(); i++) {
+            View colorRow = colorRows.getView(i, null, colors.getListView());
+            String name = colorRow.<TextView>findViewById(R.id.title1).getText().toString();
+            // Every row follows the layout of RED, a name of its own between line breaks, and
+            // shows a picture.
+            assertTrue(name, name.length() > 2 && name.startsWith("\n") && name.endsWith("\n"));
+            assertTrue(name, names.add(name));
+            assertNotNull(name, colorRow.<ImageView>findViewById(R.id.icon).getDrawable());
+        }
         shadowOf(colors).clickOnItem(7);
         idle();
         assertEquals(color(R.color.blue_baba), editText.getCurrentTextColor());
@@ -132,7 +161,7 @@
 
         editText.setText("Blue");
         tap(row, 4);
-        TextView placed = (TextView) activity.<FrameLayout>findViewById(R.id.frame).getChildAt(1);
+        TextView placed = placed();
         assertEquals(color(R.color.blue_baba), placed.getCurrentTextColor());
         // Done carries the cleared shader over to the placed text as well as the colour.
         assertNull(placed.getPaint().getShader());
@@ -192,7 +221,7 @@
     @Test
     public void gradientEndsGiveALinearGradientAndEqualEndsASolidColour() {
         tap(row, 0);
-        RecyclerView gradients = editor.getView().findViewById(R.id.recycler_view2);
+        RecyclerView gradients = gradients();
         assertEquals("Select Color A", item(gradients, 0).<TextView>findViewById(R.id.title1).getText().toString());
         assertEquals("Select Color B", item(gradients, 1).<TextView>findViewById(R.id.title1).getText().toString());
 
@@ -223,10 +252,65 @@
         tap(row, 4);
         // Done closes the dialog.
         assertNull(MainActivityTest.editor(activity));
-        TextView placed = (TextView) activity.<FrameLayout>findViewById(R.id.frame).getChildAt(1);
+        TextView placed = placed();
         assertEquals("Hi", placed.getText().toString());
         assertEquals(color(R.color.pink_baba), placed.getCurrentTextColor());
         assertEquals(color(R.color.purple_baba), placed.getShadowColor());
+        // The placed text takes the whole shadow layer that the edit text shows, radius 3 and
+        // offsets 4 and 6, and not just its colour.
+        assertEquals(3f, placed.getShadowRadius(), 0f);
+        assertEquals(4f, placed.getShadowDx(), 0f);
+        assertEquals(6f, placed.getShadowDy(), 0f);
+    }
+
+    @Test
+    public void doneCarriesTheFontAndTheGradientToThePlacedText() {
+        // Two font picks are made, and the last one is the one that has to reach the placed text.
+        choose(row, 2, "Choose Font Style", 41, 10);
+        choose(row, 2, "Choose Font Style", 41, 1);
+        tap(row, 0);
+        RecyclerView gradients = gradients();
+        choose(gradients, 0, "Select gradient Color", 11, 0);
+        choose(gradients, 1, "Select gradient Color", 11, 8);
+        assertTrue(PhotoEditor.shader_Of_Clicked instanceof LinearGradient);
+        editText.setText("Fade");
+        tap(row, 4);
+        assertNull(MainActivityTest.editor(activity));
+        TextView placed = placed();
+        assertEquals("Fade", placed.getText().toString());
+        assertEquals(Typeface.BOLD, placed.getTypeface().getStyle());
+        // Black to blue_baba are different ends, so the placed text is drawn with the gradient.
+        assertTrue(placed.getPaint().getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void doneAfterEqualGradientEndsPlacesTheSolidColour() {
+        tap(row, 0);
+        RecyclerView gradients = gradients();
+        // End A alone differs from the reset end B, so a gradient is drawn until B matches it.
+        choose(gradients, 0, "Select gradient Color", 11, 1);
+        assertNotNull(editText.getPaint().getShader());
+        choose(gradients, 1, "Select gradient Color", 11, 1);
+        editText.setText("Red");
+        tap(row, 4);
+        TextView placed = placed();
+        assertEquals("Red", placed.getText().toString());
+        // Equal ends draw no gradient, so the placed text shows red_baba as a plain colour.
+        assertNull(placed.getPaint().getShader());
+        assertEquals(color(R.color.red_baba), placed.getCurrentTextColor());
+    }
+
+    @Test
+    public void doneAfterClearingTheShadowPlacesNoShadow() {
+        choose(row, 1, "Choose Shadow Style", 11, 1);
+        choose(row, 1, "Choose Shadow Style", 11, 0);
+        editText.setText("Flat");
+        tap(row, 4);
+        TextView placed = placed();
+        assertEquals("Flat", placed.getText().toString());
+        // Row 0 clears the earlier red_baba shadow, and the placed text keeps none of it.
+        assertEquals(Color.TRANSPARENT, placed.getShadowColor());
+        assertNull(placed.getPaint().getShader());
     }
 
     @Test
@@ -241,4 +325,17 @@
         // Cancel hands nothing on, so the new text is never placed in the frame.
         assertEquals(1, activity.<FrameLayout>findViewById(R.id.frame).getChildCount());
     }
+
+    @Test
+    public void cancelAfterPicksStillPlacesNothing() {
+        choose(row, 3, "Pick color", 10, 2);
+        choose(row, 1, "Choose Shadow Style", 11, 5);
+        choose(row, 2, "Choose Font Style", 41, 1);
+        editText.setText("Hi");
+        tap(row, 5);
+        assertNull(MainActivityTest.editor(activity));
+        assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
+        // Picks made before Cancel do not make it hand the text on, so the frame stays as it was.
+        assertEquals(1, activity.<FrameLayout>findViewById(R.id.frame).getChildCount());
+    }
 }
